The group notice list leaves some rows blank and hides information the records already carry. Rows for a group invitation, an accepted invitation and a refused invitation show no group name, no description and no time. When the owner turns down a join request, the reason they gave is never shown. A "joined the group" row whose applicant name is missing reads as "null" followed by the joined text.

Every notice type should produce a readable row. Where a record carries an attached note or reason, it should appear on the row's spare line, and that line should stay hidden otherwise.

In onUpdateView every row is reset first. The extra line, `holder.name`, is set to GONE, and the group name, reason and time texts are cleared. Then the code branches on `model.msgType`. Three branches do nothing. `invited_msg` and `refuse_group_join_msg` hold only a comment. `recept_group_join_msg` copies groupId, inviter, reason and time into locals and never uses them. So these three notice types render as an empty row with only a check box. The user can select and delete such a notice but cannot tell what it was.

The records clearly hold the needed data, since the join-receipt branch already reads `inviter`, `reason`, `groupId` and `time` off the model. Of those fields, the other branches display only time, plus groupName. The missing part is only the rendering.

Two other branches have smaller gaps of the same kind. The `user_send_join_group_refuse` branch reads `model.reason` into a local and drops it, so the owner's stated reason never reaches the screen. The `user_have_joined_group` branch builds its text as `applyer + "加入了本群"` with no guard. When `applyer` is null, Java string concatenation gives "null加入了本群". setTextColor then skips the green span because `TextUtils.isEmpty(null)` is true, so the row shows the literal word null. The group-dissolved branch already falls back to "群主" when the name is empty, and the quit-group branch maps null to "". So the joined branch is the odd one out.

For the three silent types I follow the pattern of the populated branches. The row gets the group name, a two-color description built by setTextColor with the person green (#4dd875) and the rest red (#fe0000), and the time through `DateUtils.getTimestampString(new Date(time))`. The person's name comes from `model.inviter`, the field the join-receipt branch already reads. For an invitation the text is inviter + "邀请您加入本群". For an accepted invitation it is inviter + "接受了您的入群邀请". For a refusal it is inviter + "拒绝了您的入群邀请". The refused-invitation record probably stores the other party in that same `inviter` field, but that still has to be checked against whoever writes these records. If the name is empty I fall back to a neutral word ("群成员" for the inviter, "对方" for the other two). That way the green span always has text to match and the sentence never starts with nothing.

The group name gets a fallback too. These three types may arrive with only a group id, and the join-receipt branch reads `groupId` but not `groupName`. So for them I show `groupName` when present and `groupId` otherwise. I limit that fallback to the three new branches. Applying it to the existing ones would change what their rows show today, and nothing asks for that.

The extra line is the spare TextView `holder.name`, which is always hidden right now. It is a natural place for an attached note or reason without crowding the colored description. A helper takes a label and content. With empty content it returns and leaves the line as the reset left it. Otherwise it sets the text and makes the line VISIBLE. The invitation types show "附言：" plus the reason, the refused invitation shows "理由：" plus the reason, and the owner's refusal branch gets "理由：" plus its already-read `reason` local.

The reset block now clears `holder.name` text as well as hiding it. Without that, a recycled view could briefly carry an old reason if some later path made the line visible without setting text. With the helper that cannot happen today, but the reset block exists to wipe every field this method fills, and `name` is now one of them.

I considered putting the group and time binding inline in each new branch, as the existing branches do. But the three new branches share the group-id fallback, so a small helper that sets both keeps them identical. A second small helper returns a name or its fallback. The joined-group branch uses it too, so a missing applyer reads "新成员" and gets the green span. The helpers sit next to the ViewHolder, and none of them changes setTextColor, whose contract still holds. Whenever setText1 is non-empty, the callers pass a parentStr that contains it.

Here is an invitation record with inviter "u100", reason "来玩", groupName null and groupId "123". Today the row shows nothing and the extra line is hidden. With the change, the group name reads "123". The description reads "u100邀请您加入本群" with green over indexes 0 to 4 and red over 4 to 11, the 7 characters of the trailing text. The time is formatted from `model.time`, and the extra line shows "附言：来玩".

Here is a joined-group record with applyer null. Today the description is "null加入了本群" with no color. Afterwards it is "新成员加入了本群" with green over indexes 0 to 3.

Edge cases. A record whose reason is null or empty keeps the extra line hidden, as every row did before. A `time` of 0 would format as the epoch, which is no different from the existing branches, since none of them guard time. An inviter name that contains the trailing text would make indexOf find the name's copy first. That is the same exposure setTextColor already has for the other branches, and it is not worth special handling. Message types outside the listed branches still show the cleared row. Selection, deletion and the check listener are untouched, so the count reporting that another adapter shares through OnCheckListSizeListener behaves exactly as before.

Callers see a difference only in what rows display. The three invitation types now have text. The owner-refusal row gains a visible reason line when a reason exists. A joined-group row with no applyer shows the fallback word instead of "null". No method signature or public name changes.

A test should cover these cases. It should bind each of the three invitation types with and without a reason and assert the description text, both span ranges, the group name fallback to the id, and the visibility of the extra line. It should bind the owner-refusal type with a reason and check "理由：" plus the reason. It should bind the joined type with a null applyer and check that the text starts with the fallback word and never contains "null". It should also recycle a view from a row with a reason into one without and check that the extra line is hidden again.

@@ -4,7 +4,9 @@
  * The selection lives in mList, which the check box listener, updateInfos and deleteInfos all
  * change. Each change reports the new count through the listener given to setCheckListener, so
  * that listener must be set before any of them runs. deleteInfos removes each checked record from
- * storage, matched by its _id, and from the adapter's data list.
+ * storage, matched by its _id, and from the adapter's data list. Every known message type fills
+ * the group name, the colored description and the time; types whose record carries a reason or
+ * attached note also show it on the extra line, which stays hidden otherwise.
  */
 package com.soldatra.dalvodor.group.adapter;
 
@@ -171,20 +173,37 @@
             // Each field this method fills is reset first, since recycled views keep text from
             // their previous row and not every message type sets every field.
             holder.name.setVisibility(View.GONE);
+            holder.name.setText("");
             holder.groupname.setText("");
             holder.reason.setText("");
             holder.time.setText("");
-            // Invited, group-join receipt and refused-join rows set nothing further and keep the
-            // cleared group name, reason and time.
+            // The three invitation types below name the other person from the inviter field and
+            // show the group id when the record carries no group name.
             if (model.msgType == ReceiveMessageModel.invited_msg) {
-                // nothing is shown for this message type
+                // Someone invited this user into a group: the inviter is green, the rest red, and
+                // any note sent with the invitation goes on the extra line.
+                String inviter = displayName(model.inviter, "群成员");
+                String endText = "邀请您加入本群";
+                String txt = inviter + endText;
+                bindGroupAndTime(holder, model);
+                setTextColor(txt, inviter, endText, holder.reason, "#4dd875", "#fe0000");
+                showExtraText(holder, "附言：", model.reason);
             } else if (model.msgType == ReceiveMessageModel.recept_group_join_msg) {
-                String groupId = model.groupId;
-                String inviter = model.inviter;
-                String reason = model.reason;
-                long time = model.time;
+                // The invited person accepted; colored the same way as the invitation row.
+                String inviter = displayName(model.inviter, "对方");
+                String endText = "接受了您的入群邀请";
+                String txt = inviter + endText;
+                bindGroupAndTime(holder, model);
+                setTextColor(txt, inviter, endText, holder.reason, "#4dd875", "#fe0000");
+                showExtraText(holder, "附言：", model.reason);
             } else if (model.msgType == ReceiveMessageModel.refuse_group_join_msg) {
-                // nothing is shown for this message type
+                // The invited person refused; their reason, when given, goes on the extra line.
+                String inviter = displayName(model.inviter, "对方");
+                String endText = "拒绝了您的入群邀请";
+                String txt = inviter + endText;
+                bindGroupAndTime(holder, model);
+                setTextColor(txt, inviter, endText, holder.reason, "#4dd875", "#fe0000");
+                showExtraText(holder, "理由：", model.reason);
             } else if (model.msgType == ReceiveMessageModel.user_be_t) {
                 String groupname = model.groupName;
                 long time = model.time;
@@ -237,10 +256,14 @@
                 holder.groupname.setText(groupname);
                 setTextColor(txt, txt1, txt2, holder.reason, "#4dd875", "#fe0000");
                 holder.time.setText(DateUtils.getTimestampString(new Date(time)));
+                // The owner's reason, when given, goes on the extra line like the invitation rows.
+                showExtraText(holder, "理由：", reason);
             }else if (model.msgType == ReceiveMessageModel.user_have_joined_group) {
                 String groupid = model.groupId;
                 long time = model.time;
-                String applyer = model.applyer;
+                // A missing applyer falls back to a neutral word, so the row never reads "null"
+                // and the green span always has text to match.
+                String applyer = displayName(model.applyer, "新成员");
 
                 holder.groupname.setText(model.groupName);
                 holder.time.setText(DateUtils.getTimestampString(new Date(time)));
@@ -265,10 +288,39 @@
         }
     }
 
+    /**
+     * Returns name, or fallback when name is null or empty, so a row never shows the word null or
+     * starts without a subject.
+     */
+    private String displayName(String name, String fallback) {
+        return TextUtils.isEmpty(name) ? fallback : name;
+    }
+
+    /**
+     * Shows the group name, or the group id when the record has no name, and the record's time.
+     */
+    private void bindGroupAndTime(ViewHolder holder, ReceiveMessageModel model) {
+        holder.groupname.setText(displayName(model.groupName, model.groupId));
+        holder.time.setText(DateUtils.getTimestampString(new Date(model.time)));
+    }
+
+    /**
+     * Puts label and content on the extra line and makes it visible; with empty content the line
+     * stays as onUpdateView left it, hidden and blank.
+     */
+    private void showExtraText(ViewHolder holder, String label, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        holder.name.setText(label + content);
+        holder.name.setVisibility(View.VISIBLE);
+    }
+
     private static class ViewHolder {
         CheckBox checked;
         SimpleDraweeView avator;
         TextView time;
+        /** Extra line for a reason or attached note; hidden unless the record carries one. */
         TextView name;
         TextView groupname;
         TextView reason;
